The agenda keeps which weekdays it is open as seven separate flags (lundi through dimanche), and they can only be read one getter at a time. Any code that wants to know whether an agenda is open on a given date, which days it serves, how many days a week it is open, or the next day it can offer has to rebuild the same seven-way mapping from the weekday to the right field. The agenda itself should answer these questions by weekday and by date, in one place, so every screen and booking rule gets the same answer.

Today the class stores the week as seven independent Integer fields, _lundi, _mardi, _mercredi, _jeudi, _vendredi, _samedi and _dimanche. Each has a plain getter and setter, and nothing in the class ties them together. The fields are not even declared next to each other in week order. Lundi follows heureEdite, vendredi comes next, and mardi only appears after selJour. The class has no notion of "the day of the week" at all.

The cost falls on every caller. Anyone holding a java.util.Date and asking "can a slot be booked that day?" has to get the Calendar day-of-week first, then switch over seven constants and call the matching getter. They also have to decide for themselves what a null flag means. Counting open days, listing them in order, or stepping forward to the next open day all repeat that mapping. Sooner or later two copies will disagree, for example one treating null as open and the other as closed, or one mixing up Sunday = 1 in Calendar with a Monday-first index. The agenda is the object that owns these flags, so it is the right place for the mapping.

I use java.util.Calendar day-of-week constants as the weekday key, not a private 0..6 or 1..7 index. Calendar.get(DAY_OF_WEEK) is what any caller with a Date already has. It is in the standard library, which the file already relies on for java.util.Date and the java.util sets. Its constants are compile-time ints, so a switch over MONDAY..SUNDAY is legal and reads directly. A home-made index would need its own documentation and would invite the Sunday-first versus Monday-first confusion I want to remove.

The core is a pair, getJour(int) and setJour(int, Integer). Each switches over the seven Calendar constants and delegates to the existing getter or setter. Delegating matters. It keeps the existing accessors the only place the fields are touched, so a subclass overriding setLundi, for instance, still sees every write. Any value outside SUNDAY..SATURDAY raises an IllegalArgumentException naming the bad value. Returning null would hide a caller bug, because null is already a legitimate stored value for a flag. setJour stores the Integer exactly as given, like every other setter here. I do not invent a 0/1 encoding on writes, since the column format is whatever the mapping and the database already hold.

On top of that sits the interpretation, isJourOuvert(int). The flags are Integers and probably hold 0 or 1. I treat a day as open when its flag is non-null and not zero, and closed otherwise. Null as closed is the conservative choice. The required-field constructor takes all seven days, but the empty and id-only constructors leave them null. A freshly built agenda should not suddenly claim to be open every day. Treating any non-zero value as open avoids depending on the exact value 1.

A Date overload, isJourOuvert(java.util.Date), gets a Calendar, sets the time and reads DAY_OF_WEEK. It uses the default time zone and locale of Calendar.getInstance(), which is also what the rest of the application's dates probably use. A null date raises IllegalArgumentException rather than letting Calendar.setTime fail with a NullPointerException somewhere inside the library.

getNbJoursOuverts() and getJoursOuverts() walk a private static final int array holding MONDAY through SUNDAY in that order. The list therefore comes out Monday first, the way a French agenda is read. It does not follow Calendar's numeric order, which would put Sunday first. The list is a new raw java.util.List of Integer, matching the raw collections the class already exposes. Each call builds a fresh list, so callers can modify it without touching the agenda. The array is static and so takes no part in serialization.

getProchainJourOuvert(Date) checks the start date itself, then up to six following days, adding one DAY_OF_MONTH each step. It returns the first open one with the original time of day preserved. If no flag is set it returns null rather than looping. Seven checks cover every weekday exactly once, so a null result means "no open day at all", not "none found in the window".

Take an agenda with lundi=1, mardi=1, mercredi=0, jeudi=null, vendredi=1, samedi=0, dimanche=null. Today a caller gets seven Integers and must interpret them. With the new methods, getJoursOuverts() returns the Calendar values 2, 3 and 6 (MONDAY, TUESDAY, FRIDAY) in that order, and getNbJoursOuverts() is 3. isJourOuvert(Calendar.THURSDAY) is false because the flag is null. Starting from a Wednesday, getProchainJourOuvert skips Wednesday (0) and Thursday (null) and returns the Friday two days later at the same time. With all seven flags null or zero, it returns null after seven checks.

A second example covers bad input. getJour(0) and setJour(8, Integer.valueOf(1)) both throw IllegalArgumentException and leave every field as it was. getJour(Calendar.SUNDAY) returns whatever getDimanche() returns, null included, because getJour reports the raw value while isJourOuvert interprets it.

One collection looks related but I leave it alone: _nonOuvres. It is a raw Set of objects whose type this class does not know, so the weekday helpers cannot sensibly consult it. I add a comment at addToNonOuvres saying that these entries are not taken into account, so nobody assumes isJourOuvert(Date) honours specific closed dates. Combining the two is a job for code that knows what those entries are, probably the concrete Agenda class or a service.

Several comments need to follow. The class header says all values are "reached through plain get/set pairs". That stays true for storage, but it should now mention the weekday access and how null and zero are read. The declaration of _lundi gets a note that the seven day flags can also be reached by weekday. The comment in setActif says setters store values unchecked and only setIdAgenda touches the hash cache. I extend it to say that setJour behaves the same once the weekday is resolved, and rejects only an out-of-range day. Nothing here feeds equals or hashCode, so identity and the hash cache are untouched. The existing getters, setters, constructors and PROP_ constants keep their names and behaviour, so the Agenda subclass and anything using it compile and behave as before.

A test should pin down several things. The full Calendar-to-field mapping: for each of the seven constants, setJour followed by the named getter returns the same Integer. Null and zero must count as closed and any other value as open. The exception must fire for 0 and 8. getJoursOuverts must be ordered Monday first, with Sunday last when it is open. getProchainJourOuvert must return the start date itself when that day is open, keep the time of day, and return null when every flag is closed. It should also be tested across a month boundary, such as a Thursday the 30th with only Monday open, to confirm the DAY_OF_MONTH roll goes into the next month.

@@ -6,6 +6,8 @@
  * id, caching it until setIdAgenda clears the cache. Every constructor assigns its arguments
  * through the setters and only then calls initialize, so a subclass hook runs after the fields are
  * filled. The collections start null and the addTo methods create them on first use.
+ * The seven weekday flags (lundi to dimanche) can also be read and written by java.util.Calendar
+ * day-of-week, and queried by date: a day counts as open when its flag is non-null and non-zero.
  */
 package vdm.allomairie.metier.base;
 
@@ -47,6 +49,19 @@
 	public static String PROP_MANIFESTATION = "manifestation";
 	public static String PROP_CODE_PRODUIT = "codeProduit";
 
+	/**
+	 * Weekdays in the order the agenda lists them, Monday first, as java.util.Calendar constants.
+	 */
+	private static final int[] JOURS_SEMAINE = {
+		java.util.Calendar.MONDAY,
+		java.util.Calendar.TUESDAY,
+		java.util.Calendar.WEDNESDAY,
+		java.util.Calendar.THURSDAY,
+		java.util.Calendar.FRIDAY,
+		java.util.Calendar.SATURDAY,
+		java.util.Calendar.SUNDAY
+	};
+
 	// cached hash, reset when the identifier changes
 	private int hashCode = Integer.MIN_VALUE;
 
@@ -169,6 +184,10 @@
 	 * _heureEdite is the only Date field and is not a constructor argument.
 	 */
 	private java.util.Date _heureEdite;
+	/**
+	 * _lundi and the six other weekday flags are also reachable through getJour and setJour,
+	 * keyed by java.util.Calendar day-of-week.
+	 */
 	private java.lang.Integer _lundi;
 	private java.lang.Integer _vendredi;
 	private java.lang.Integer _selJour;
@@ -195,7 +214,8 @@
 
 	public void setActif (java.lang.Integer actif) {
 		// Setters store the value as given, with no range or null check; only setIdAgenda touches
-		// the hash cache, since no other field feeds equals or hashCode.
+		// the hash cache, since no other field feeds equals or hashCode. The weekday setJour does
+		// the same once the day is resolved, and rejects only a weekday outside the Calendar range.
 		this._actif = actif;
 	}
 
@@ -395,6 +415,100 @@
 
 	public void setMercredi (java.lang.Integer mercredi) {
 		this._mercredi = mercredi;
+	}
+
+
+
+	/**
+	 * Return the flag stored for a weekday.
+	 * @param jourSemaine the weekday, as java.util.Calendar.DAY_OF_WEEK gives it
+	 */
+	public java.lang.Integer getJour (int jourSemaine) {
+		switch (jourSemaine) {
+			case java.util.Calendar.MONDAY: return getLundi();
+			case java.util.Calendar.TUESDAY: return getMardi();
+			case java.util.Calendar.WEDNESDAY: return getMercredi();
+			case java.util.Calendar.THURSDAY: return getJeudi();
+			case java.util.Calendar.FRIDAY: return getVendredi();
+			case java.util.Calendar.SATURDAY: return getSamedi();
+			case java.util.Calendar.SUNDAY: return getDimanche();
+			default: throw new IllegalArgumentException("Jour de semaine invalide : " + jourSemaine);
+		}
+	}
+
+	/**
+	 * Set the flag of a weekday through its own setter.
+	 * @param jourSemaine the weekday, as java.util.Calendar.DAY_OF_WEEK gives it
+	 * @param valeur the flag, stored as given
+	 */
+	public void setJour (int jourSemaine, java.lang.Integer valeur) {
+		switch (jourSemaine) {
+			case java.util.Calendar.MONDAY: setLundi(valeur); break;
+			case java.util.Calendar.TUESDAY: setMardi(valeur); break;
+			case java.util.Calendar.WEDNESDAY: setMercredi(valeur); break;
+			case java.util.Calendar.THURSDAY: setJeudi(valeur); break;
+			case java.util.Calendar.FRIDAY: setVendredi(valeur); break;
+			case java.util.Calendar.SATURDAY: setSamedi(valeur); break;
+			case java.util.Calendar.SUNDAY: setDimanche(valeur); break;
+			default: throw new IllegalArgumentException("Jour de semaine invalide : " + jourSemaine);
+		}
+	}
+
+	/**
+	 * A weekday is open when its flag is set and not zero; a null flag counts as closed.
+	 * @param jourSemaine the weekday, as java.util.Calendar.DAY_OF_WEEK gives it
+	 */
+	public boolean isJourOuvert (int jourSemaine) {
+		java.lang.Integer valeur = getJour(jourSemaine);
+		return null != valeur && valeur.intValue() != 0;
+	}
+
+	/**
+	 * Whether the weekday of the given date is open, using the default Calendar.
+	 */
+	public boolean isJourOuvert (java.util.Date date) {
+		if (null == date) throw new IllegalArgumentException("Date absente");
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(date);
+		return isJourOuvert(cal.get(java.util.Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Number of open weekdays, from 0 to 7.
+	 */
+	public int getNbJoursOuverts () {
+		int nb = 0;
+		for (int i = 0; i < JOURS_SEMAINE.length; i++) {
+			if (isJourOuvert(JOURS_SEMAINE[i])) nb++;
+		}
+		return nb;
+	}
+
+	/**
+	 * Open weekdays as java.util.Calendar constants (Integer), Monday first; a new list on each
+	 * call.
+	 */
+	public java.util.List getJoursOuverts () {
+		java.util.List jours = new java.util.ArrayList();
+		for (int i = 0; i < JOURS_SEMAINE.length; i++) {
+			if (isJourOuvert(JOURS_SEMAINE[i])) jours.add(java.lang.Integer.valueOf(JOURS_SEMAINE[i]));
+		}
+		return jours;
+	}
+
+	/**
+	 * First open date from the given one included, keeping its time of day; null when no weekday
+	 * is open.
+	 */
+	public java.util.Date getProchainJourOuvert (java.util.Date depuis) {
+		if (null == depuis) throw new IllegalArgumentException("Date absente");
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(depuis);
+		for (int i = 0; i < JOURS_SEMAINE.length; i++) {
+			if (isJourOuvert(cal.get(java.util.Calendar.DAY_OF_WEEK))) return cal.getTime();
+			cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 
@@ -508,7 +622,8 @@
 	}
 
 	public void addToNonOuvres (java.lang.Object aNonOuvre) {
-		// Same lazy creation as addToParams, for the non-working-day entries.
+		// Same lazy creation as addToParams, for the non-working-day entries. The weekday helpers
+		// do not consult these entries; they read only the seven day flags.
 		if (null == _nonOuvres) _nonOuvres = new java.util.HashSet();
 		_nonOuvres.add(aNonOuvre);
 	}
